When the command menu positions a dialog's foot panel itself, all the free width beside the panel goes to one side: the left normally, the right in right-to-left layouts. On a wide owner a narrow panel therefore hugs an edge, and a screen has no way to ask for anything else. Let a screen ask for the foot to be centred, with the free width shared between both sides. Side placement stays the default, and resetting the menu returns to it. Layouts that use the named South panel are unaffected.

In its positioned case, createItem works out a horizontal gap in posx and then decides who gets it. There are only two answers. With isRightToLeft the gap stays in posx and left is 0; otherwise left takes the whole gap and posx drops to 0. So the panel always ends up against one edge of the owner, and the only thing that picks the edge is the text direction. Nothing on the form lets a screen choose a middle position.

That is tolerable while the panel nearly fills the owner, because the gap is then a few pixels. It looks odd when the owner is wide and the panel is narrow, since the whole remainder becomes blank space on one side. The need is a choice that the owning screen makes, because the form cannot judge from the gap alone whether an off-centre foot is intended.

I keep the choice as a boolean on the form, footCentered, off by default, with a setter. A global switch in ThemeConfig would be the other obvious home, since that class already steers much of the layout, but it would move every dialog at once, and the wish belongs to one screen. Widening setup with another parameter is also possible, but AlertDialog already calls setup with itself and null, and a separate setter leaves that call exactly as it is. GameScreen already checks whether its command menu is a CommandMenuForm, so code of that kind can reach the setter after the same check.

The centred case has to be tested before isRightToLeft, because a centred panel does not depend on direction. It sets left to posx / 2 and then subtracts left from posx, rather than halving twice, so the two parts always add up to the original gap. With a gap of 30, the present lines give left 30 and posx 0 in a left-to-right layout, and left 0 and posx 30 in a right-to-left one. With centring on, both directions give left 15 and posx 15. With it off, both results stay as they are today.

An odd gap needs a rule. For 31, integer division gives left 15 and the subtraction leaves 16 in posx, so the spare pixel sits on the right. I use that in both directions; mirroring one pixel would add a branch for no visible benefit. A gap of 0 gives 0 and 0, the same as side placement. The gap is probably never negative by this point, but I do not touch how it is computed, so that remains the business of the lines before the split.

The option has limits that the comments should state. In Config mode 3 the foot is the panel named South and the computed offsets are not used, so centring does nothing there. The createItem comment also lists cases that win earlier or apply instead: the owner's default command, the default panel layout, and the base class's item. I leave those alone, because they do not go through this split. The comments on createItem and on the gap describe side placement only, so they have to mention the middle position as well.

The lifetime of the flag matters too. reset drops the core menu, the owner and the parent state but keeps menuItem for reuse, so the same form can probably serve another owner afterwards. If the flag survived, the next owner would inherit a layout it never asked for. I clear it in reset and say in both comments that a screen has to ask again. The setter only stores the value, so it influences the next foot that is built and does not move one already in place.

A test should pin the offsets handed to getPanelAt. For a gap of 30 it should expect 30 and 0 left to right and 0 and 30 right to left with the option off, then 15 and 15 in both directions with it on. A gap of 31 should give 15 and 16. Another case should turn centring on, call reset, set the form up again and expect side placement. A last one should confirm that Config mode 3 still asks for South whatever the option says.

@@ -29,6 +29,11 @@
      * later calls reuse it.
      */
     private ListItemRenderer menuItem;
+    /**
+     * True while a positioned dialog foot is centred in the free width instead of being placed at
+     * one side; set by setFootCentered and cleared by reset.
+     */
+    private boolean footCentered;
 
     /**
      * Acts only with gradientEnabled and a current screen; otherwise the owner's commands stay as
@@ -154,7 +159,8 @@
 
     /**
      * Picks the foot item in priority order. First comes the owner's default command, when the
-     * current screen can act. Next, in screen-manager mode 3, comes a positioned panel. In mode 2
+     * current screen can act. Next, in screen-manager mode 3, comes a panel positioned at one side
+     * or, when setFootCentered asked for it, in the middle of the free width. In mode 2
      * or with wrapped text, the default panel layout is used. Otherwise the base class's item is
      * returned.
      */
@@ -186,19 +192,24 @@
             // the first child's height is also taken off; height 320, child 40 and panel 100 give
             // 180, floored at 0.
             int posy = Math.max(0, form.getCount() > 1 ? form.getHeight() - form.getChildAt(0).getPreferredHeight() - panel.getPreferredHeight() : form.getHeight() - panel.getPreferredHeight());
-            // the free horizontal space goes to the right or to the left side
+            // the free horizontal space goes to the right or to the left side, or half to each
             int left;
-            // Right to left keeps the gap in posx with left at 0; otherwise the gap moves into
-            // left and posx becomes 0, so 30 becomes left 30 and posx 0.
-            if (this.isRightToLeft()) {
+            // A centred foot splits the gap and an odd pixel stays on the right: 30 becomes left 15
+            // and posx 15, and 31 becomes left 15 and posx 16.
+            if (this.footCentered) {
+                left = posx / 2;
+                posx -= left;
+            } else if (this.isRightToLeft()) {
+                // Right to left keeps the gap in posx with left at 0; otherwise the gap moves into
+                // left and posx becomes 0, so 30 becomes left 30 and posx 0.
                 left = 0;
             } else {
                 left = posx;
                 posx = 0;
             }
 
-            // Config mode 3 takes the South panel by name; any other mode places the panel at the
-            // computed offsets.
+            // Config mode 3 takes the South panel by name, so centring has no effect there; any
+            // other mode places the panel at the computed offsets.
             ret = Config.getInstance().getMode() == 3 ? alert.getPanelByName("South", true) : alert.getPanelAt(posy, 0, left, posx, true);
         } else if (MidletApp.getInstance().getScreenManager().getMode() == 2 || ThemeConfig.textWrapped) {
             // Large layouts clear the header panel's focus and pressed borders; other layouts give
@@ -257,12 +268,22 @@
 
     /**
      * menuItem is left in place, so a later createCoreMenu reuses it instead of adding another
-     * row.
+     * row. Foot centring is switched off, so the next owner starts with side placement.
      */
     public final void reset() {
         this.coreMenu = null;
         this.owner = null;
         this.parentForm = null;
+        this.footCentered = false;
+    }
+
+    /**
+     * Chooses whether a positioned dialog foot is centred in the owner's free width or, as by
+     * default, placed at one side by text direction. It applies to feet created afterwards, has no
+     * effect where the South panel is used, and must be asked for again after reset.
+     */
+    public final void setFootCentered(boolean centered) {
+        this.footCentered = centered;
     }
 
     /**
